A holiday glyph drawable cannot switch between the single icon and the detailed scene once it is built. A view that wants to toggle the style has to throw away the drawable and make a new one. It should be able to flip the mode in place and redraw correctly.

Today `detailed` is a final field set in the constructor, and `draw` reads it only when it renders a fresh bitmap. That bitmap is cached and keyed on width alone: it is rebuilt only when `cachedBitmap` is null or its width differs from the current size. A holder that wants to go from the scene to the plain icon has no way to say so. The panel that keeps a glyph around already reuses its drawable as long as the festival key matches. With a fixed mode, any style switch means building a new `HolidayGlyphDrawable` and setting it again.

I want a small public setter that changes the mode on the existing drawable. Making the field non-final is compatible with current readers: callers that only read `holiday` or construct with `true` keep working. Changing the field alone is not enough, though. The cache check looks only at width, so at an unchanged size `draw` would keep showing the old mode's bitmap. The setter therefore has to clear `cachedBitmap` and call `invalidateSelf()`, so the owning view redraws and the next `draw` renders the new mode. Widening the cache key to include the mode would also work. But it spreads the concern into `draw` for a rare event, and clearing the cache at the single point where the mode changes is simpler. The comment on the cache must say that a mode change clears it.

If the new value equals the current one, the setter returns early. The cached bitmap is kept and nothing is invalidated, so repeated calls cost nothing. Alpha and colour filter are untouched because they live on `paint`, not in the bitmap.

For example, take a drawable with 100 × 100 bounds for "yalda" built with `detailed` true. It holds a 100-pixel scene bitmap. Today there is no way to get the icon from it. With the setter, `setDetailed(false)` drops the bitmap, and the next draw renders icon 13 at scale 0.92 into a new 100-pixel bitmap. Calling `setDetailed(false)` again leaves that bitmap in place. A test should check that the bitmap is replaced after a real change and reused after a no-op call.

@@ -19,10 +19,15 @@
 
 public final class HolidayGlyphDrawable extends Drawable {
     public final Festival holiday;
-    public final boolean detailed;
+    /**
+     * Whether the multi-part scene is drawn instead of the single icon; changed through
+     * setDetailed so the cached bitmap is dropped with it.
+     */
+    public boolean detailed;
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Cache keyed on width alone, which suffices because the bitmap is square.
+     * Cache keyed on width alone, which suffices because the bitmap is square; a change of detail
+     * mode clears it.
      */
     public Bitmap cachedBitmap;
 
@@ -30,6 +35,17 @@
         this.holiday = holiday;
         this.detailed = detailed;
         paint.setAlpha(alpha);
+    }
+
+    /**
+     * Switches between the single icon and the detailed scene. The cached bitmap is dropped so the
+     * next draw renders the new mode, and the drawable asks to be redrawn.
+     */
+    public final void setDetailed(boolean detailed) {
+        if (this.detailed == detailed) return;
+        this.detailed = detailed;
+        cachedBitmap = null;
+        invalidateSelf();
     }
 
     @Override
